On the free-talk screen, the back button already refuses to act while the engine is busy and shows the tip dialog instead. The language controls do not: swapping languages or opening either language popup works in the middle of a running session. That can change the pair while the engine is still working with the old one. Language changes should be held back while the engine is busy, and the user should get the same tip as the back button gives.

Today only action 0 looks at `activity.viewModel.engine.busy`. If it is true, the handler calls `showTipDialog()`. If not, it finishes the activity. Action 1 reads `inputLanguage` and `outputLanguage`, swaps them, writes them under `ft_lang_in` and `ft_lang_out`, and refreshes both labels, whatever the engine is doing. Actions 2 and 3 open the language popup with selector 1 or 2, also with no check. So while the engine runs with en to zh, one tap on the swap icon stores zh to en and relabels the screen. The running session probably keeps the old pair. What the screen shows and what the engine does then no longer agree, and the saved preference changes under a session that has not ended.

The screen already has a rule for "busy, so not now": show the tip dialog and do nothing else. I want the language controls to follow the same rule so the UI behaves one way. I will move the check into a small private static helper that shows the tip and returns true when the engine is busy. Action 0 calls it and finishes only when it returns false, which is the same behaviour as before. Actions 1, 2 and 3 call it first and stop with `break` when it returns true. I could copy the `if (busy) showTipDialog()` block into four cases, but one helper keeps the condition in a single place. The back button and the language controls then cannot drift apart. The other choice is to ignore taps silently while busy, but then a tap would seem to do nothing, and the tip dialog is the notice this screen already uses. Its wording probably fits "the engine is working" rather than anything about leaving the screen, though that still has to be checked.

In actions 2 and 3 I keep the `int mode = FreeTalkActivity.DEFAULT_MODE;` declaration and its reassignment where they are. Case 3 assigns the variable that case 2 declares, and both still share the switch scope, so the early `break` placed after those lines changes nothing there. The default case, the delete confirmation, stays as it is. Clearing the conversation is not a language change, and the task does not ask about it. I also leave the comment in case 0 as it is, since it still describes the behaviour correctly now that the check lives in the helper.

Examples. With busy false and in=en, out=zh, a tap on the swap icon still gives in=zh, out=en, both preferences written, and both labels refreshed, as now. With busy true the same tap now shows the tip dialog and leaves in=en, out=zh, the preferences and the labels untouched. Today it would swap them. With busy true, tapping `llLanguageIn` now shows the tip instead of the popup with selector 1.

A test should check four things. While busy, action 1 leaves both language fields and both preferences unchanged and shows the tip once. Actions 2 and 3 open no popup while busy. Action 0 still finishes when idle and only shows the tip when busy. When idle, actions 1 to 3 behave exactly as they do today.

@@ -32,17 +32,19 @@
         switch (action) {
             case 0:
                 activity = this.activity;
-                boolean canCancel = activity.viewModel.engine.busy;
                 // While engine.busy is true the screen is not finished; the tip dialog appears
                 // instead.
-                if (canCancel) {
-                    activity.showTipDialog();
-                } else {
+                if (!blockedWhileBusy(activity)) {
                     activity.finish();
                 }
                 break;
             case 1:
                 activity = this.activity;
+                // The language pair is not changed while the engine is working; the tip dialog
+                // appears instead, as it does for leaving the screen.
+                if (blockedWhileBusy(activity)) {
+                    break;
+                }
                 String inputLang = activity.inputLanguage;
                 String outputLang = activity.outputLanguage;
                 // Both values are read before either is written, so the first assignment cannot
@@ -59,11 +61,17 @@
             case 2:
                 activity = this.activity;
                 int mode = FreeTalkActivity.DEFAULT_MODE;
+                if (blockedWhileBusy(activity)) {
+                    break;
+                }
                 activity.showLanguagePopup(view, 1);
                 break;
             case 3:
                 activity = this.activity;
                 mode = FreeTalkActivity.DEFAULT_MODE;
+                if (blockedWhileBusy(activity)) {
+                    break;
+                }
                 activity.showLanguagePopup(view, 2);
                 break;
             default:
@@ -80,4 +88,16 @@
         }
     }
 
+    /**
+     * Shows the tip dialog and returns true while the engine is busy, so the caller skips its
+     * action; returns false when the engine is idle.
+     */
+    private static boolean blockedWhileBusy(FreeTalkActivity activity) {
+        if (activity.viewModel.engine.busy) {
+            activity.showTipDialog();
+            return true;
+        }
+        return false;
+    }
+
 }
